When the membership menu holds more entries than fit on screen, it opens at the top of the list even if the checked entry is further down. The user then sees no current choice and has to scroll to find it. Opening the menu should bring the checked entry into view, with its neighbours around it. If the checked entry is already fully visible, nothing should move. Once the user scrolls or taps a row, later list updates must leave the scroll position alone until the menu is closed and opened again.

The view gives its RecyclerView an adapter and a vertical LinearLayoutManager, and nothing in the setup chooses a starting position. After an update, updateMemberShipList ends with adapter.notifyDataSetChanged(), which rebinds rows but never asks the list to go anywhere. A LinearLayoutManager that is told nothing starts at position 0, so the checked entry is on screen only if it happens to sit near the top.

Take a list that is 800 pixels high with rows of 100 pixels, and 30 entries of which index 20 is checked. With the present lines the first layout shows positions 0 to 7, and position 20 is far below the visible area. The user sees eight rows and no sign of which entry is in force.

The obvious remedy is to call scrollToPosition with the checked index right after notifyDataSetChanged. That goes wrong on the first fill, because no row has been laid out yet and the layout manager then places the requested row at the top edge. With index 2 checked in the same 30 entries, positions 0 and 1 would be pushed out of sight although the checked row was already visible without any scrolling. I want to move the list only when the row really is out of view.

That decision needs a finished layout, so I make it in a ViewTreeObserver.OnPreDrawListener. It runs after layout and before the frame is drawn, when findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition give real answers. Using post on the list would also run after layout, but probably only after one frame had already been drawn at the old position, which the user could notice as a jump.

When the row is out of view, revealChecked calls scrollToPositionWithOffset with half of the difference between the list height and the row height. In the example that offset is 350, so row 20 occupies pixels 350 to 450 and positions 17 to 23 are fully visible. With index 2 checked, the range found is 0..7, which contains 2, and nothing moves. With index 29 checked, the layout manager closes the gap below the last row, so the list should end up showing positions 22 to 29.

The listener returns false when it has moved the list, which cancels that frame, and the layout requested by the scroll leads to the next one. It unregisters itself before doing anything else, so it cannot cancel frames repeatedly. requestReveal also removes the listener before adding it, so several updates before one draw leave a single registration.

The next question is how long the list should keep following the checked entry. A flag used up by the first reveal would be too short-lived. On a reopened menu the rows already held are shown first, and the view model may push a fresh list with a different entry checked a moment later. So followChecked stays true across updates until the user takes over, and each update checks again whether the row is visible.

Taking over means scrolling or tapping. For scrolling I listen for any state other than SCROLL_STATE_IDLE, which covers drags and flings. The reveal itself does not trip this, because scrollToPositionWithOffset repositions the rows in a layout pass without entering a scroll state. A mouse wheel may move the list without a state change in some RecyclerView versions, and I accept that, since the worst result is one more reveal on the next update.

For taps, the click listener clears followChecked before it calls handle. With that order the flag is already cleared if the view model answers synchronously with a new list, though the reveal reads it only before the next draw. The call to handle keeps its arguments, so the view model receives the same Map for the row as today.

The menu also has to know when it is opened. UserListMeetingFragment gets this view through findCachedView, so the same instance is probably hidden and shown again rather than rebuilt, and a reset in the constructor alone would work only once. onVisibilityChanged is called for changes on the view itself and on its ancestors, and isShown combines them all. trackShown compares that with the previous value and starts following again only on the change from not shown to shown.

Attachment needs the same care. I am not certain that every supported platform version calls onVisibilityChanged when a view joins a window, so onAttachedToWindow calls trackShown as well, and calling it twice with the same value does nothing. onDetachedFromWindow removes the pre-draw listener while the view's observer is still the window's own, and it clears wasShown so that joining a window again counts as opening. Moving the app to the background makes the activity's root view invisible, so returning to an open menu counts as opening it again.

Some inputs should cause no movement at all. If no entry is checked, or the list is empty, indexOfFirst gives -1 and revealChecked returns false. If several entries are checked, the first one is used, which is predictable and does not assume that the choice is exclusive. If an update arrives while the menu is hidden, the isShown check stops the reveal, and opening the menu requests a new one with the current items. A fling left over from before the menu closed is stopped before the new position is set, otherwise it would carry the row away again.

The setup needs a small rearrangement. The two separate lookups of R.id.rv_membership_setting become one listView field, and the layout manager gets its own field typed as LinearLayoutManager, because the reveal needs both later. The adapter, the orientation and the layout direction stay as they are. setCallBack and setCloseListener keep their signatures, so the existing hosts need no change. One thing to check in the layout is that the list has a bounded height, because a list that grows to its full content inside a scrolling parent has nothing to scroll itself.

An instrumented test should give the view a fixed height and push 30 entries with index 20 checked, then assert that row 20 is completely visible after the first draw. A second case with index 2 checked should assert that position 0 is still the first visible row. A third should scroll by touch, push another list and assert that the position is unchanged, then hide and show the view and assert that the checked row is visible again. A tap followed by an update deserves its own case, since it clears the flag by a different route.

@@ -5,7 +5,8 @@
  * text and "checked" flag once, at construction. The adapter reads the same items list that the
  * view refills, and it redraws after notifyDataSetChanged. Tapping a row sends that row's Map back
  * to the view model. Back and close taps go to the callback and click listener supplied by the
- * host.
+ * host. Each time the view is opened, the list is scrolled so that the first checked row can be
+ * seen, and it keeps following that row across updates until the user scrolls or taps.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,26 @@
      */
     private val items: MutableList<MembershipItem> = mutableListOf()
     private var adapter: MembershipAdapter
+    private val listView: RecyclerView
+    private val layoutManager: LinearLayoutManager
+
+    /**
+     * True from the moment the view is opened until the user scrolls the list or taps a row. While
+     * it is true, every update brings the checked row into view.
+     */
+    private var followChecked = true
+    private var wasShown = false
+
+    /**
+     * Runs once after the next layout, when it is known which rows fit on screen. The frame is
+     * skipped if the list had to move, so the old position is never drawn.
+     */
+    private val revealBeforeDraw = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            viewTreeObserver.removeOnPreDrawListener(this)
+            return !revealChecked()
+        }
+    }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_membership_setting, this, true)
@@ -53,13 +75,19 @@
         }
 
         adapter = MembershipAdapter(items)
-        findViewById<RecyclerView>(R.id.rv_membership_setting).run {
-            adapter = this@MembershipMenuView.adapter
-        }
-
-        findViewById<RecyclerView>(R.id.rv_membership_setting).run {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-        }
+        layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        listView = findViewById(R.id.rv_membership_setting)
+        listView.adapter = adapter
+        listView.layoutManager = layoutManager
+        listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // revealChecked repositions the list without entering a scroll state, so any state
+                // other than idle comes from the user.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    followChecked = false
+                }
+            }
+        })
     }
 
     @VMProperty(name = 170052)
@@ -77,6 +105,37 @@
         // Every visible row is rebound here, which also refreshes the position that each row's
         // click listener captured.
         adapter.notifyDataSetChanged()
+        requestReveal()
+    }
+
+    private fun requestReveal() {
+        // Removing the listener first keeps a single registration when several requests come before
+        // one draw.
+        viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+        viewTreeObserver.addOnPreDrawListener(revealBeforeDraw)
+    }
+
+    /**
+     * Centres the first checked row unless it is already fully visible. Returns true if the list
+     * was moved.
+     */
+    private fun revealChecked(): Boolean {
+        val position = items.indexOfFirst { it.checked }
+        if (!followChecked || !isShown || position < 0) {
+            return false
+        }
+
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return false
+        }
+
+        // A fling left over from before the view was closed would carry the row away again.
+        listView.stopScroll()
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        layoutManager.scrollToPositionWithOffset(position, (listView.height - rowHeight) / 2)
+        return true
     }
 
     @WemeetModule("app")
@@ -142,6 +201,9 @@
                 // Uses the position captured at bind time, so it depends on the full rebind in
                 // updateMemberShipList to stay in step with items. The row's Map is passed to the
                 // view model as it is.
+                // The list stops following the checked row first, because the view model may push a
+                // new list from within handle.
+                followChecked = false
                 this@MembershipMenuView.getViewModel().handle(0, items[position].info)
             }
         }
@@ -166,6 +228,36 @@
         val divider: View = itemView.findViewById(R.id.divider)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        trackShown(isShown)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        viewTreeObserver.removeOnPreDrawListener(revealBeforeDraw)
+        trackShown(false)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The change may come from an ancestor, so isShown is used rather than the visibility
+        // argument, which only describes changedView.
+        trackShown(isShown)
+    }
+
+    /**
+     * Going from not shown to shown counts as opening the view, which starts following the checked
+     * row again.
+     */
+    private fun trackShown(shown: Boolean) {
+        if (shown && !wasShown) {
+            followChecked = true
+            requestReveal()
+        }
+        wasShown = shown
+    }
+
     fun setCallBack(callback: MembershipCallback) {
         this.callback = callback
     }
